Give the count on a list row a spoken meaning. Today a row can show a numeric badge beside its chevron, but the row offers no way to say what the number counts, and a highlighted count differs only in the badge's look. Someone using a screen reader has no explanation for either. Callers should be able to optionally supply wording for the count, localised and based on the number. It should be announced as the row's state, with the row read as one item, whenever a badge is shown. Rows without a badge or wording must behave as they do now.

The row takes a count and turns it into trailing content: a visible, non-zero count becomes a BadgePlusChevron, and everything else becomes a plain Chevron. All that reaches the design system about the count is the number, a type, a role and a size. Nothing there says what is being counted, and ListItem has no parameter through which a caller could say it. The highlighted flag is weaker still, because it only switches the role between Info and Default and the size between Small and Default. Those are visual differences, so whoever listens to the row instead of looking at it probably gets a bare digit at best.

A caller could attach semantics through the modifier it already passes, but it would then have to repeat the row's own rule about when a badge exists. If it forgets the zero case, the row announces a count that is not on screen. The rule belongs to this component, so the wording should be handed to the component and used only when the badge is really there.

I want the wording as an optional function from the number to a string, not as a ready string. With a plain string the caller has to unwrap ListItemCount itself to build the text, and has to produce something for zero that is then thrown away. With a function, the row passes the number only when it has one to show. Making it composable matters too, since localised text and plurals are normally looked up through composable resource calls. It goes last in the parameter list with a null default, so calls that pass the present arguments, by name or by position, keep their meaning.

The condition for the badge now has two consumers, the trailing content and the spoken text, and I do not want two copies that can drift apart. I compute badgeCount once: the Visible value when its number is not zero, otherwise null. The trailing content tests that for null, and the description is derived from it. The comparison stays at != 0, exactly as it is. A negative number therefore still gets a badge, and it is now described too if wording is supplied; deciding whether negative counts make sense is a separate question.

For the announcement itself I choose stateDescription. A contentDescription on the whole row would tend to take the place of the title and text lines for a screen reader, and clearing the children's semantics would force me to rebuild the title, description and subtitle by hand and could lose actions set deeper in the design system component. A state adds to what is already there. The cost is that the badge's own digit may still be read alongside the phrase. I accept that repetition, because suppressing it would need control over the badge inside the design system component.

The state also needs merged descendants, otherwise it may sit on a node apart from the title. I merge only when there is a description to set, and return the modifier untouched otherwise. A row that supplies wording but whose count drops to zero thus goes back to its ordinary grouping. Rows made clickable through the modifier are probably merged already, so for them the grouping should not visibly flip. I append the semantics after the caller's modifier, and a state the caller sets there should probably win over mine; that is worth confirming on the Compose version in use.

Take Visible(5, highlighted = true). Under the present lines it gives an Info, Small, Solid badge with 5 and no wording at all. With a function that returns "New items: 5" for 5, the new lines give the same badge, and the row carries "New items: 5" as its state. If the caller wants the highlight spoken, it can put that in the phrase, since it is the one that chose to highlight.

Now take Visible(0, highlighted = true) with the same function. The present lines fall through to Chevron. Under the new lines badgeCount is null, so the function is never called, the trailing content is still Chevron and the modifier passes through unchanged. Hidden follows the same path. A Visible(5) without any wording keeps its Default badge and gets no extra semantics, which is the case of every call that does not opt in.

A Compose UI test should pin down four cases: a non-zero count with wording exposes exactly that state on the node that also holds the title; zero and Hidden expose none and never invoke the function; and a non-zero count without wording exposes none. The preview should pass sample wording too, so that the preview rows with a badge can be tried with a screen reader on a device. The comments on the component need to mention the new parameter, including that it is ignored when no badge is shown.

@@ -1,14 +1,17 @@
 /*
  * Renders a contained list row with a featured icon, a title, up to two text lines and a trailing
  * chevron that can carry a numeric badge. ListItem passes its parameters to the design system's
- * contained list item and picks the trailing content from count. The private preview renders one
- * row per configuration from PreviewConfigurationProvider.
+ * contained list item and picks the trailing content from count. When a badge is shown, an optional
+ * countDescription gives the number a spoken meaning for accessibility services. The private
+ * preview renders one row per configuration from PreviewConfigurationProvider.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -24,6 +27,11 @@
 /**
  * The subtitle fills the list item's second description slot. Description and subtitle default to
  * empty strings, and count defaults to Hidden, which leaves only the chevron.
+ *
+ * The badge shows a bare number, so countDescription can say what it counts, and whether it is
+ * highlighted if that matters. It receives the number and its result is announced as the state of
+ * the row, which is then read as one item. It is composable so that it can look up string
+ * resources, and it is not called when no badge is shown.
  */
 @Composable
 fun ListItem(
@@ -35,7 +43,13 @@
     description: String = "",
     subtitle: String = "",
     count: ListItemCount = ListItemCount.Hidden,
+    countDescription: (@Composable (number: Int) -> String)? = null,
 ) {
+    // Null for Hidden and for a Visible count of zero, so a zero count never shows a badge and is
+    // never announced.
+    val badgeCount = (count as? ListItemCount.Visible)?.takeIf { it.number != 0 }
+    val badgeDescription = badgeCount?.let { countDescription?.invoke(it.number) }
+
     PctyContainedListItem(
         leadingContent = PctyListItemLeadingContent.FeaturedIcon(
             icon = icon,
@@ -45,25 +59,38 @@
         description = description,
         description2 = subtitle,
         // A non-zero visible count shows a badge next to the chevron
-        trailingContent = if (count is ListItemCount.Visible && count.number != 0) {
+        trailingContent = if (badgeCount != null) {
             // Highlighting changes role and size together. For example, Visible(5, highlighted =
             // true) gives an Info, Small solid badge showing 5, and an unhighlighted 5 gets
             // Default role and size.
             PctyListItemTrailingContent.BadgePlusChevron(
-                count = count.number,
+                count = badgeCount.number,
                 type = PctyBadgeNumberType.Solid,
-                role = if (count.highlighted) PctyBadgeNumberRole.Info else PctyBadgeNumberRole.Default,
-                size = if (count.highlighted) PctyBadgeNumberSize.Small else PctyBadgeNumberSize.Default,
+                role = if (badgeCount.highlighted) PctyBadgeNumberRole.Info else PctyBadgeNumberRole.Default,
+                size = if (badgeCount.highlighted) PctyBadgeNumberSize.Small else PctyBadgeNumberSize.Default,
             )
         } else {
-            // Used for Hidden and for a Visible count of zero, so a zero count never shows a
-            // badge.
             PctyListItemTrailingContent.Chevron
         },
         backgroundColor = backgroundColor,
-        modifier = modifier,
+        modifier = modifier.countState(badgeDescription),
     )
 }
+
+/**
+ * Announces the description of the count as the state of the row. Without a description the
+ * modifier is returned as it is, so the semantics of the row are left alone.
+ */
+private fun Modifier.countState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Merging the descendants keeps the state on the same node as the title, so both are read
+        // together.
+        semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
 
 @Composable
 @Preview
@@ -79,5 +106,7 @@
         description = configuration.description,
         backgroundColor = Color.Transparent,
         count = configuration.count,
+        // Not drawn, but lets the rows with a badge be tried with a screen reader on a device
+        countDescription = { number -> "New items: $number" },
     )
 }
